The max size EA records a byte limit, but it offers no way to check a value against that limit. Every consumer has to read the size and write its own comparison. I want the EA itself to answer whether a given byte length, or a byte array, stays within the limit, so all callers apply the same rule.

Today OWMaxSize only stores a long `size`, which the class comment describes as a length in bytes. It exposes that value through `getSize`. Nothing in the class says how the value should be applied. The bean generation code reads `getSize()` and emits it, so any runtime comparison lives elsewhere. Each consumer has to pick its own comparison, and that is where disagreements creep in: is it strict `<`, or `<=`? The class's whole job is to express "no larger than N bytes", so the comparison belongs here.

I will give the EA a pair of `isWithinSize` methods. One takes a long length. The other takes a byte array and delegates to the first using the array's length. The limit is inclusive: a value exactly at the maximum is allowed, because "max size" naturally reads that way. A null array counts as empty, length 0. That keeps the convenience overload from throwing for an unset value, and the long variant stays the single source of the rule. I am not adding any enforcement to `setSize`. The field comment already states that no bound is enforced, and callers probably handle a negative size themselves, since the builder tests `getSize() < 0`. Changing the setter would alter what existing code gets. I will also mention the new check in the class comment so users can find it.

Take an EA built with `new OWMaxSize(1024)`. Today there is no method to ask anything, so a caller compares `getSize()` by hand. With the change, `isWithinSize(1024)` returns true and `isWithinSize(1025)` returns false. A default instance has size 0. For it, `isWithinSize(new byte[0])` and `isWithinSize((byte[]) null)` both return true, while a one-byte array returns false.

For edge cases: a negative size means every non-negative length fails, which follows directly from `length <= size`. Because the array length is widened to long, arrays of any length compare correctly. A test should pin the inclusive boundary, the null-array case, and the default-size case. `clone`, `contentEquals`, `toString` and `getChecks` are untouched.

@@ -14,7 +14,8 @@
 /**
  * Consumers should use this EA if they need an OWObject
  * to be of a particular length. The length is specified in
- * bytes
+ * bytes. A candidate length or byte array can be tested
+ * against the maximum with isWithinSize; the limit is inclusive.
  * 
  *
  * <p><b>Valid containers:</b>OWObject, OWIntrinsicColl of OWObject
@@ -70,6 +71,27 @@
 	/** @return the maximum size for this EA */
 	public long getSize() {
 		return size;
+	}
+
+	/**
+	 * Tests a length against the maximum size of this EA.
+	 *
+	 * @param length a length in bytes
+	 * @return true if length does not exceed the maximum size
+	 */
+	public boolean isWithinSize( long length ) {
+		return length <= this.size;
+	}
+
+	/**
+	 * Tests a byte array against the maximum size of this EA.
+	 *
+	 * @param data the bytes to test, null is treated as empty
+	 * @return true if the array length does not exceed the maximum size
+	 */
+	public boolean isWithinSize( byte[] data ) {
+		long length = ( data == null ) ? 0 : data.length;
+		return this.isWithinSize( length );
 	}
 
 	/** @return a clone of this extended attribute */
